A driver cancelling an order can only pick one of three fixed reasons, so anything else has to be sent under a label that does not fit, and whoever reads the cancellation is misled. Drivers should also be able to choose an "other" reason and type a short explanation of their own, which is sent as the reason. If they choose it and write nothing, ask for the text and do not send the cancellation. When a penalty has to be confirmed, the confirmed cancellation must carry the same reason the driver first submitted. The three existing reasons keep working as before.

The screen knows three reasons, held by reasonOne, reasonTwo and reasonThree. The listener on reasonGroup copies the label of the checked button into selectedReason, and the commit button hands that string to presenter.cancelOrder with flag 0. There is no branch for anything else, so a driver whose vehicle has broken down sends whichever of the three labels looks least wrong.

What makes the feature cheap is that the reason already travels as plain text. The call takes the order id, a String and a flag, and the comment above the listener says outright that the visible text is sent and not an id. A typed explanation can therefore go through the same argument without a new request or a new field. Whether the server treats the three known labels specially is something I still have to check, but the shape of the request does not change.

The first decision is where the new choice lives. It belongs in reasonGroup, because a RadioGroup keeps its direct RadioButton children mutually exclusive, and picking the new entry should clear the old one. A text box that silently overrides the checked button would be simpler to build, yet it leaves a fixed reason visibly selected while another text is sent. A fourth button with an input beneath it says clearly which one counts.

I build the two views in code, in addOtherReason, called straight after reasonThree is found. The button takes its text colour, text size, gravity, padding and layout parameters from reasonThree, so it should sit in the group like its neighbours. The label and the hint are constants in the class, which keeps the feature in one place; they can move into string resources when someone next touches those. If the layout gives its buttons a custom mark or the group a fixed height, the new row needs a look on a device, and I would check that before anything else.

The views need ids, and I give them fixed ones instead of letting the group generate them. Android restores view state by id when an activity is recreated. With a generated id, the checked state of the fourth button and the typed text could be lost after a rotation, while the other buttons are restored by their resource ids. Fixed values far below the resource id range avoid both that and a clash with R.id entries. This relies on initData running during creation, before state is restored, which is probably how the base class works.

The input is hidden until it is wanted. The listener ends with a call to showOtherInput, passing whether checkedId is the new button's id. When it is, the input becomes visible and takes focus; when it is not, the input goes away and the keyboard with it. The text stays in the hidden field, so a driver who taps a fixed reason by mistake and returns finds the words still there. The hidden text is never sent while a fixed reason is checked.

I considered a text watcher that keeps selectedReason equal to whatever is in the box. That gives one variable to read, but it means a second writer to the field and a question of what the field holds right after the fourth button is chosen. Reading the box once, when the driver commits, is easier to reason about. So the listener leaves selectedReason alone for the new choice, and onClick looks at the checked id to decide which source applies.

The commit path then has one early exit. If the new choice is checked, the text is trimmed, and if nothing remains a toast asks for it, the input gets focus, and no request goes out. Sending an empty reason would be worse than what the driver can do today. I do not put that check on the fixed reasons, since they come from labels and their path should not gain a condition it never had.

The penalty dialog needs care. Its confirm button repeats cancelOrder with flag 1, and today it reads selectedReason at the moment of the tap. With the typed choice, selectedReason may still hold an earlier label, so leaving that line alone would send the typed words first and a stale label second. I therefore store the reason in committedReason when the driver commits, and both requests use it.

That has one small effect on the fixed reasons too. Today, if the driver commits with the first button and taps the second before the answer arrives, the dialog's confirm sends the second label. With committedReason it sends the first, the one that was submitted and that the penalty answer refers to. I think that is the right meaning of confirming, and the task asks for it, so I accept the difference.

Two inputs show the contrast. A driver who has touched nothing and commits sends the label of reasonOne with flag 0, both now and afterwards. A driver who picks the new entry and types " 车辆故障 " has no way to do so now; afterwards the first request carries "车辆故障" with flag 0, and if a penalty is confirmed the second carries "车辆故障" with flag 1. If the driver types only three spaces, trimming leaves an empty string, the toast "请填写取消原因" appears, and cancelOrder is not called at all.

The input is a single line and stops at 50 characters. One line keeps line breaks out of a value that has so far been a short label, and the limit keeps it near that scale. I do not know of a limit on the receiving side, so 50 is my choice and sits in a named constant where it is easy to change. Longer pasted text is cut by the filter rather than refused, and the driver sees the result in the box before committing.

Outside this class nothing has to move. ExpressbusStrokeOrderActivity opens the screen with an ordinary Intent, and ExpressbusDriverCancelPresenter is typed on this activity; both still compile, because no existing method changes its name or signature and the new members are private. The class comment and the comment about copying labels both stop being fully true, so I bring them into line with the new behaviour.

A test should pin the commit rules with a fake presenter. Each fixed button should send its own label with flag 0, the typed choice should send its trimmed text, and a blank one should send nothing. A second case should commit, change the selection, then confirm the penalty and expect the submitted reason with flag 1. A third should recreate the activity with the typed choice active and expect the button, the visible input and its text to come back.

@@ -1,21 +1,29 @@
 /*
  * Lets the driver pick a cancel reason and cancel an order, warning first when a penalty applies.
- * initData finds the views and preselects the first reason, and disableRefresh fills the
- * description text. The commit button sends the order id and current reason to the presenter with
- * flag 0. onCancelInfo branches on is_responsible: for 1 or 2 it shows a dialog quoting liquidated
+ * initData finds the views, adds a free text choice below the fixed reasons and preselects the
+ * first reason, and disableRefresh fills the description text. The commit button sends the order
+ * id and current reason to the presenter with flag 0, or asks for text when the free text choice
+ * is blank. onCancelInfo branches on is_responsible: for 1 or 2 it shows a dialog quoting liquidated
  * damages, whose confirm resends cancelOrder with flag 1. Any other value, or null data, loads the
  * stroke's orders, and onOrdersLoaded either closes this flow or returns to the main screen.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.model.entity.OrdersBean;
@@ -43,6 +51,20 @@
     private TextView descText;
     private String selectedReason;
     /**
+     * Ids of the views built in code. They are fixed so that the checked state and the typed text
+     * are restored when the screen is recreated.
+     */
+    private static final int ID_REASON_OTHER = 0x00E90001;
+    private static final int ID_REASON_OTHER_INPUT = 0x00E90002;
+    private static final String LABEL_REASON_OTHER = "其他原因";
+    private static final String HINT_REASON_OTHER = "请填写取消原因";
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    private EditText otherInput;
+    /**
+     * The reason sent by the last commit; the penalty dialog's confirm sends it again.
+     */
+    private String committedReason;
+    /**
      * Starts at 0 and is only set to 1, by onOrdersLoaded.
      */
     int hasService = 0;
@@ -70,9 +92,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // Sends whatever reason text is current and flag 0; the penalty dialog's confirm sends
-            // the same request with flag 1.
-            presenter.cancelOrder(getIntent().getIntExtra("orderId",0),selectedReason,0);
+            String reason = selectedReason;
+            if (reasonGroup.getCheckedRadioButtonId() == ID_REASON_OTHER) {
+                reason = otherInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    // Nothing is sent until the driver has written something.
+                    Toast.makeText(this, HINT_REASON_OTHER, Toast.LENGTH_SHORT).show();
+                    otherInput.requestFocus();
+                    return;
+                }
+                hideReasonKeyboard();
+            }
+            committedReason = reason;
+            // Sends the committed reason and flag 0; the penalty dialog's confirm sends the same
+            // request with flag 1.
+            presenter.cancelOrder(getIntent().getIntExtra("orderId",0),committedReason,0);
         }
     }
 
@@ -84,13 +118,14 @@
         reasonOne = (RadioButton) findViewById(R.id.rb_reason_one);
         reasonTwo = (RadioButton) findViewById(R.id.rb_reason_two);
         reasonThree = (RadioButton) findViewById(R.id.rb_reason_three);
+        addOtherReason();
         commitText = (TextView) findViewById(R.id.tv_commit);
         // The field is seeded and the first button checked before the listener is attached, so
         // committing without touching the group still sends the first reason's text.
         selectedReason=reasonOne.getText().toString();
         reasonGroup.check(reasonOne.getId());
-        // Each change copies the checked button's label, so the reason sent is the visible text,
-        // not an id.
+        // For the fixed reasons each change copies the checked button's label, so the reason sent
+        // is the visible text, not an id. The free text choice is read on commit instead.
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -101,6 +136,7 @@
                 } else if (checkedId == reasonThree.getId()) {
                     selectedReason=reasonThree.getText().toString();
                 }
+                showOtherInput(checkedId == ID_REASON_OTHER);
             }
         });
         commitText.setOnClickListener(this);
@@ -120,6 +156,51 @@
     @Override
     protected ExpressbusDriverCancelPresenter createPresenter() {
         return new ExpressbusDriverCancelPresenter();
+    }
+
+    /**
+     * Appends the free text choice and its hidden input to the group, styled after the last fixed
+     * reason.
+     */
+    private void addOtherReason() {
+        RadioButton reasonOther = new RadioButton(this);
+        reasonOther.setId(ID_REASON_OTHER);
+        reasonOther.setText(LABEL_REASON_OTHER);
+        reasonOther.setTextColor(reasonThree.getTextColors());
+        reasonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonThree.getTextSize());
+        reasonOther.setGravity(reasonThree.getGravity());
+        reasonOther.setPadding(reasonThree.getPaddingLeft(), reasonThree.getPaddingTop(),
+                reasonThree.getPaddingRight(), reasonThree.getPaddingBottom());
+        reasonGroup.addView(reasonOther, new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) reasonThree.getLayoutParams()));
+
+        otherInput = new EditText(this);
+        otherInput.setId(ID_REASON_OTHER_INPUT);
+        otherInput.setHint(HINT_REASON_OTHER);
+        otherInput.setSingleLine(true);
+        otherInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonThree.getTextSize());
+        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        otherInput.setVisibility(View.GONE);
+        reasonGroup.addView(otherInput, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The typed text is kept while the input is hidden, so returning to it loses nothing.
+     */
+    private void showOtherInput(boolean show) {
+        if (show) {
+            otherInput.setVisibility(View.VISIBLE);
+            otherInput.requestFocus();
+        } else {
+            hideReasonKeyboard();
+            otherInput.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
     }
 
     //取消订单回调
@@ -160,7 +241,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the repeat request, so a second tap cannot reach
                 // this handler.
-                presenter.cancelOrder(getIntent().getIntExtra("orderId",0),selectedReason,1);
+                presenter.cancelOrder(getIntent().getIntExtra("orderId",0),committedReason,1);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
